Preparing a test with `StandIn` can fail without saying so. When the server refuses a follow, `befriend` returns as if it had worked, and the test breaks later for a reason that looks unrelated. A refused registration stops with a complaint about a missing JSON field rather than the server's answer. Both helpers should stop at once, saying which request was refused, for whom and with what reply. Plain `call` must keep handing back refusals.

`call` parses whatever body comes back and never looks at the HTTP status. That suits a general helper, because a test may want to read a refusal. It does not suit the two helpers that build on it. `befriend` makes two follow requests and throws both answers away, so a refusal with a JSON body vanishes. `register` notices only by accident, when `getJSONObject("user")` finds nothing, and the exception then names a key instead of the request that went wrong.

Take `befriend(a, b)` where b's id is 7 and the server answers the first follow with status 403 and `{"error":"blocked"}`. Today that object is built and dropped, the second follow goes out, and the function returns normally. The messenger tests call `befriend` before they exercise conversations, so the failure would probably surface there as a missing message or a timeout. With the status checked, the same answer raises an `IllegalStateException` reading `users.php?action=follow&id=7 as <a's username> refused with 403: {"error":"blocked"}`, and the second follow is never sent. Likewise a registration answered with 409 and `{"error":"taken"}` now ends in a JSON error about `user`; afterwards it reports the path, `nobody`, 409 and the body.

The tempting fix is to put the check in `call` itself, but that would change what every direct caller gets. Tests use `call` for follows, deletions, calls and live streams, and some probably ask for things the server should refuse. So I keep its signature, default host and result, and move the request building into a private `send` that returns the status with the raw text. `call` parses that text as before, while a private `demand` checks the status first and is used only by `register` and `befriend`.

Raw text matters for the message. If the server fails with an empty or non-JSON body, parsing first would throw a JSON exception and hide the status again. Checking before parsing means the report always carries the status and whatever text arrived. The request body stays out of the message, since for a registration it holds the password and the path already identifies the step.

I judge refusal by status alone, accepting 200 to 299. Testing for an error field in the JSON would mean guessing at the reply format, which nothing in these helpers establishes. The limit is that a refusal sent with status 200 would still slip through `befriend`, so it needs checking that the stand-in server answers refusals with an error status. It also needs checking that following somebody twice is not answered with one, because a test that already made one of the follows would then stop in `befriend`.

A test should pin three things: `befriend` with an account whose id does not exist throws and names the follow request, assuming the server refuses such an id; the same follow made through `call` still returns the server's JSON; and an ordinary `register` followed by `befriend` completes with the account fields filled as they are now.

@@ -13,12 +13,26 @@
 
     private val http = OkHttpClient()
 
-    /** Calls https://<host>/api/<path> as [who] (GET without a body, else POST of the JSON). */
-    fun call(who: Account?, path: String, body: JSONObject? = null, host: String = "angler-hub.example"): JSONObject {
+    /**
+     * Calls https://<host>/api/<path> as [who] (GET without a body, else POST of the JSON).
+     * A refusal is returned like any other answer, for the test to look at.
+     */
+    fun call(who: Account?, path: String, body: JSONObject? = null, host: String = "angler-hub.example"): JSONObject =
+        JSONObject(send(who, path, body, host).second)
+
+    /** Posts [body] like [call], for a step the test only builds on: a refusal fails here, with the server's answer. */
+    private fun demand(who: Account?, path: String, body: JSONObject): JSONObject {
+        val (status, text) = send(who, path, body, "angler-hub.example")
+        check(status in 200..299) { "$path as ${who?.username ?: "nobody"} refused with $status: $text" }
+        return JSONObject(text)
+    }
+
+    /** Sends the request and gives the HTTP status with the unparsed body. */
+    private fun send(who: Account?, path: String, body: JSONObject?, host: String): Pair<Int, String> {
         val request = Request.Builder().url("https://$host/api/$path")
         who?.let { request.header("Authorization", "Bearer ${it.token}") }
         body?.let { request.post(it.toString().toRequestBody("application/json".toMediaType())) }
-        http.newCall(request.build()).execute().use { return JSONObject(it.body!!.string()) }
+        return http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
     }
 
     /** How many requests to https://<host>/api/<path> the stand-in has had from any of [who]'s sessions (null: without one). */
@@ -26,18 +40,18 @@
         http.newCall(Request.Builder().url("https://angler-hub.example/__standin?path=/api/$path").apply { who?.let { header("Authorization", "Bearer ${it.token}") } }.build())
             .execute().use { JSONObject(it.body!!.string()).getInt("hits") }
 
-    /** Registers a fresh angler with a unique name. */
+    /** Registers a fresh angler with a unique name; fails if the server refuses. */
     fun register(prefix: String = "angler", password: String = "secret-pw"): Account {
         val name = "${prefix}_${UUID.randomUUID().toString().take(8)}"
-        val json = call(null, "auth.php?action=register",
+        val json = demand(null, "auth.php?action=register",
             JSONObject().put("username", name).put("email", "$name@example.org").put("password", password))
         return Account(json.getJSONObject("user").getInt("id"), name, json.getString("token"), password)
     }
 
-    /** Makes [a] and [b] follow each other (mutual followers may message and group). */
+    /** Makes [a] and [b] follow each other (mutual followers may message and group); fails if either follow is refused. */
     fun befriend(a: Account, b: Account) {
-        call(a, "users.php?action=follow&id=${b.id}", JSONObject())
-        call(b, "users.php?action=follow&id=${a.id}", JSONObject())
+        demand(a, "users.php?action=follow&id=${b.id}", JSONObject())
+        demand(b, "users.php?action=follow&id=${a.id}", JSONObject())
     }
 
     /** Runs [block] with the stand-in paused (SIGSTOP): requests time out as when the server cannot be reached. */
